A refresh or load-more can only start when the user drags past the trigger distance and lets go. Screens that want to fetch data as soon as they open, or after some other user action, cannot show the "正在刷新..." header or reach the same listener without faking touch events. The layout should offer `autoRefresh()` and `autoLoadMore()` to start a refresh or load from code. Each should show the same state text and call the same listener callback. Neither should start while a refresh, load or drag is already under way, and the caller should learn whether one started.

Today the only way into the REFRESHING or LOADING state is the ACTION_UP branch of dispatchTouchEvent. If the pull mode is PULL_DOWN and the release lands past mTriggerDistance, it sets mState to REFRESHING, sets the header text to "正在刷新..." and calls mListener.onRefresh(this). The PULL_UP side mirrors this with LOADING, "正在加载..." and onLoadMore. That code is inline in the touch handler, so nothing else can reuse it. A screen that wants the usual "refreshing" look on first display has to either run its own loading indicator or synthesise a down, move and up sequence. The test code already does that kind of event synthesis, which shows how awkward it is.

I want two public methods, autoRefresh and autoLoadMore, that enter the same states through the same code. To keep both paths in step, I'll move the state change, text and listener call out of the ACTION_UP branch into private helpers, startRefresh and startLoadMore. The release branch then just calls them. The alternative the code half suggests is to fake a pull by calling startPull and then walking through the up handling. That would send a cancel to the child even though nothing is being dragged, and it would tie a programmatic request to touch coordinates that don't exist. Sharing the small "enter the state" step is cleaner.

One difference matters between the two paths. After a gesture the header or footer is already VISIBLE, because startPull showed it. A programmatic start begins with the view GONE. So the helpers set the view VISIBLE before setting the text. In the gesture path this is a no-op, and in the new path it is what makes the text appear. I keep the existing ordering that the old comment documents: the state changes before the listener runs. A listener that calls refreshFinish or loadmoreFinish synchronously therefore still finds REFRESHING or LOADING and resets to INIT. It also hides the view again, which is correct.

The guard is the main design question. The public methods start only when mState is INIT and mPullMode is PULL_NONE. Otherwise they return false and change nothing. Consider starting a refresh while LOADING. It would overwrite the state with REFRESHING, and refreshFinish would later reset it to INIT while the load is still running. The eventual loadmoreFinish would then leave the state alone, and a second load could start on top of the first. Starting during a pull is also bad. If the finger is mid-way through a PULL_UP drag and autoRefresh sets REFRESHING, the later ACTION_UP still runs the PULL_UP branch and can overwrite it with LOADING. Refusing in both cases keeps one request in flight at a time, which matches how the touch path already works: a new pull requires mState == INIT.

If the finger is down but has not passed the slop, mPullMode is still PULL_NONE and the call goes through. Later moves then fail the mState == INIT test, so no pull can start on top of the refresh. That is the same protection a running gesture-started refresh gets.

The return value tells callers whether their request took effect. A screen calling autoRefresh in onResume can ignore it. A caller that tracks its own request state can tell that nothing happened and that no callback is coming.

The enable flags are a separate question. mPullDownEnable and mPullUpEnable are read when a drag passes the slop, and their doc says they govern pulls. I leave the programmatic methods independent of them and say so in the javadoc. A program that calls autoLoadMore has decided to load. The helper class that turns pull-up off once there is no more data probably wants to block users, not its own code.

Examples at density 2.0, where the trigger is 80 px and the slop is 16 px. A drag from y=100 to y=190 then release: mPullDistance is 90, which is past 80. Both before and after, the state becomes REFRESHING, the header reads "正在刷新..." and onRefresh is called once. Calling autoRefresh() on an idle layout today has no equivalent. With the change the header becomes VISIBLE with "正在刷新...", mState is REFRESHING, onRefresh runs and the call returns true. A second autoRefresh() before refreshFinish returns false and does not call the listener again. After refreshFinish(0) it returns true once more. Calling autoRefresh() while LOADING returns false and leaves the footer and state untouched.

The comments must stay true. The class comment says the listener is called on release, so it needs a sentence about the programmatic start. The OnPullListener doc says onRefresh is "Called from dispatchTouchEvent", which becomes false. It should say the callback comes either from a released pull or from the new methods, still on the UI thread, because the methods must be called there. The comment on the ordering of state and listener call moves into startRefresh, where it still applies.

For tests, a layout built in code with new PullToRefreshLayout(context) never gets onFinishInflate, so the header isn't attached. State and callbacks still work, and they are what should be pinned down. Count the listener calls across autoRefresh, a repeated autoRefresh, refreshFinish and autoRefresh again, expecting 1, 1, then 2. Check that autoRefresh returns false after autoLoadMore until loadmoreFinish. Check that the synthesised down, move and up gesture still triggers onRefresh exactly once.

@@ -5,7 +5,9 @@
  * past the touch slop, in a direction the child allows, it cancels the child's touch and updates
  * the header or footer text. Releasing past the trigger distance sets the refreshing or loading
  * state and calls the listener. No new pull can start until refreshFinish or loadmoreFinish
- * returns the state to INIT.
+ * returns the state to INIT. A refresh or load can also be started from code with autoRefresh or
+ * autoLoadMore, which show the same text and call the same listener, but only while no request or
+ * pull is under way.
  */
 package com.jalrinex.ibds.android.core.base.LFModule.views.pulltorefreshview;
 
@@ -183,24 +185,14 @@
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mPullMode == PULL_DOWN) {
                     if (release && mPullDistance > mTriggerDistance) {
-                        // The state changes before the listener runs, so a listener that calls
-                        // refreshFinish at once still resets the state to INIT.
-                        mState = REFRESHING;
-                        mHeaderView.setText("正在刷新...");
-                        if (mListener != null) {
-                            mListener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else {
                         // Below the trigger the header is hidden and the state stays INIT.
                         mHeaderView.setVisibility(GONE);
                     }
                 } else {
                     if (release && -mPullDistance > mTriggerDistance) {
-                        mState = LOADING;
-                        mFooterView.setText("正在加载...");
-                        if (mListener != null) {
-                            mListener.onLoadMore(this);
-                        }
+                        startLoadMore();
                     } else {
                         mFooterView.setVisibility(GONE);
                     }
@@ -237,6 +229,33 @@
     }
 
     /**
+     * 进入刷新状态：显示头部并回调onRefresh，由释放拖动和autoRefresh共用
+     */
+    private void startRefresh() {
+        // The state changes before the listener runs, so a listener that calls refreshFinish at
+        // once still resets the state to INIT.
+        mState = REFRESHING;
+        // A released pull already shows the header; a refresh started from code does not.
+        mHeaderView.setVisibility(VISIBLE);
+        mHeaderView.setText("正在刷新...");
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * 进入加载状态：显示尾部并回调onLoadMore，由释放拖动和autoLoadMore共用
+     */
+    private void startLoadMore() {
+        mState = LOADING;
+        mFooterView.setVisibility(VISIBLE);
+        mFooterView.setText("正在加载...");
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
+    }
+
+    /**
      * 完成刷新
      *
      * @param result 0成功，1失败
@@ -264,6 +283,36 @@
         }
     }
 
+    /**
+     * 自动刷新：不需要拖动，直接显示正在刷新并回调onRefresh。需在UI线程调用，
+     * 不受setPullDownEnable影响。
+     *
+     * @return 是否开始了刷新；已有刷新、加载或拖动进行中时返回false
+     */
+    public boolean autoRefresh() {
+        // Starting on top of a running request or a pull would let the two finish calls or the
+        // pending release overwrite each other's state.
+        if (mState != INIT || mPullMode != PULL_NONE) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 自动加载：不需要拖动，直接显示正在加载并回调onLoadMore。需在UI线程调用，
+     * 不受setPullUpEnable影响。
+     *
+     * @return 是否开始了加载；已有刷新、加载或拖动进行中时返回false
+     */
+    public boolean autoLoadMore() {
+        if (mState != INIT || mPullMode != PULL_NONE) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
     public void setOnPullListener(OnPullListener listener) {
         mListener = listener;
     }
@@ -293,8 +342,9 @@
      */
     public interface OnPullListener {
         /**
-         * Called from dispatchTouchEvent on the UI thread right after the state changes. Pulling
-         * stays blocked until the matching finish method is called.
+         * Called on the UI thread right after the state changes, either from dispatchTouchEvent
+         * when a pull is released past the trigger distance or from autoRefresh or autoLoadMore.
+         * Pulling stays blocked until the matching finish method is called.
          */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
